When a test helper here fails, the message rarely says why. A timed-out wait always reports "condition not reached in time", whether it was waiting for loaders or for a row count. A missing page names the page but not the pages that do exist. A misspelt shot name ends in an index error from the cursor instead of naming the shot. Failures should say what was awaited and what was seen: the expected and shown row count, the fragment whose loaders never finished, the pages present, the unknown shot. Other test code should also be able to describe its own waits.

The helpers in this class do three kinds of work. They drive the main looper until something becomes true. They find a page among the activity's fragments. They read and write shots through the provider. All three fail in ways that tell the reader little. `await` ends with `assertTrue("condition not reached in time", ...)`. That fixed text is the only thing a timed-out `settle` or `rows` reports, because both are thin wrappers that pass a lambda to `await` and nothing else. `shotId` and `shotValue` call `cursor.moveToFirst()` and ignore its result. The comment says it outright: on an empty cursor `getLong` throws, so a misspelt name probably surfaces as an index exception from the cursor, far from the name that caused it.

The test suite leans on these helpers heavily. There are row counts like 302 for the shot list and 2 for the favourites grid. There are waits on a button becoming enabled, and updates by shot name such as "Capri" and "Yeti". When one of those breaks, the first question is always what the view actually showed or which shot was missing. The current messages force someone to rerun the test under a debugger to find out.

The wanted outcome is that each failure names what was awaited and what was observed. For this, `await` needs a way to be told what it is waiting for. I give it a second overload that takes a `Supplier<String>` description next to the `BooleanSupplier` condition. The existing single-argument `await` delegates to it with the description "condition". The message is built as the description followed by " not reached in time", so the old overload still produces exactly "condition not reached in time". Callers that pass only a lambda, like `await(() -> true)` or the wait on the button, see no difference. The two overloads differ in arity, so a lone lambda argument stays unambiguous.

I use a supplier rather than a plain string because the interesting part of a `rows` failure is the count seen at the moment of giving up, and that is only known then. A string would have to be built before the loop and could only repeat the expected count. It could also be rebuilt on every round, which wastes work in a loop that sleeps 10 milliseconds between idles. With a supplier, the description is asked for exactly once, on timeout. That happens after the final idle and the final failed check, so it reflects the same state the condition just rejected.

This changes the failure path in the loop. `assertTrue` takes a ready-made message, and the message is now lazy. So the timeout check becomes an explicit comparison of `System.currentTimeMillis()` against `end` that calls `fail` with the built text. `assertTrue(message, false)` and `fail(message)` both throw an `AssertionError` carrying the message, so the exception type callers might catch stays the same. The bound is unchanged: it failed when the time was not below `end`, and it now fails when the time is at or above `end`. The static import switches from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`. The `Supplier` import joins `BooleanSupplier`.

`settle` then describes itself with the fragment's simple class name and "loaders finished". A stuck list wait would read "ShotsFragment loaders finished not reached in time", which points straight at the page whose loader never delivered. `rows` describes the expected count and what the adapter holds. The adapter can still be null before the first load, as the existing comment says, so the description distinguishes "not set" from "shows N". Take `rows(list, 302)` on a list that has settled at 300. Today it fails with "condition not reached in time". With the change it fails with "302 rows (adapter shows 300) not reached in time". If the loader never delivered at all, the text reads "302 rows (adapter not set) not reached in time". The conditions themselves stay exactly as they are, so passing tests behave identically.

`page` already says "no page" with the requested class name. What it lacks is the other half: which pages the activity actually holds. Usually the cause is a pager that has not created the fragment yet, or a subclass that the exact class match deliberately refuses. I collect the simple names of the non-null fragments while looping and append them in brackets. Asking for RandomShotFragment before the pager has made it might then read "no page RandomShotFragment among [ShotsFragment, FavoriteShotsFragment]". The early return on an exact match is untouched, so every successful lookup returns the same fragment as before. The message keeps its "no page" prefix, and the exception type stays `AssertionError`.

For the shot lookups I check the result of `moveToFirst`. When it is false, I throw an `AssertionError` reading "no shot " plus the name. For `shotId` this replaces the index error the comment warns about, and I rewrite that comment because it would no longer be true. `updateShot` goes through `shotId`, so it gains the same message without changes of its own. `shotValue` gets the same check before its `getString`. The existing behaviour for a present shot with a NULL column, returning null, is kept, since that path still reaches `cursor.getString(0)` on the first row. For "Yeti" with an empty Favorite, the result is null as before. For "Yetti", the result is now an `AssertionError` saying "no shot Yetti".

I considered making the timeout configurable at the same time. Nothing here suggests the ten seconds are wrong, though, and that would be a different feature. I also considered letting `await` print the condition's source. Java lambdas do not carry it, which is exactly why the description has to be supplied by the caller.

A few edge cases need care. A description supplier that itself throws would replace the timeout error. The suppliers here only read adapter counts and class names on objects already in hand, so that risk stays small. `rows` reads `view.getAdapter()` twice in its description. On the main thread after idling, nothing changes it between the two reads. The single-argument `await` must stay, because several tests call it with `() -> true` just to idle once, and the "checked after idling" comment still holds for both overloads.

A test of this support class would pin down the messages. It would call `rows` on a list view with a known adapter and a deliberately wrong count, and expect the AssertionError text to contain both numbers. It would look up an unknown shot name and expect "no shot" with that name. It would ask `page` for a fragment class that is absent and check that the message lists the present pages. That would stop the messages from quietly degrading again.

@@ -1,6 +1,6 @@
 package de.calvolin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -16,6 +16,7 @@
 import de.calvolin.database.CalvoLinProvider;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits for the loaders and the main looper, and reaches the pages and the stored shots as the tests need them. */
 public final class TestSupport {
@@ -25,6 +26,14 @@
 
 	/** Runs the main looper until the condition holds. */
 	public static void await(BooleanSupplier condition) {
+		await(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure starts with the
+	 * description, so it can say what was awaited and what was seen instead.
+	 */
+	public static void await(Supplier<String> description, BooleanSupplier condition) {
 		// A ten-second limit on wall-clock time, not on looper time.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -35,7 +44,10 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The description is asked only now, so it reports the state the condition just rejected.
+				fail(description.get() + " not reached in time");
+			}
 			try {
 				// The short sleep gives background threads time to deliver before the next round.
 				Thread.sleep(10);
@@ -47,33 +59,46 @@
 
 	/** Runs the main looper until the fragment's loaders have delivered their data. */
 	public static void settle(Fragment fragment) {
-		await(() -> !fragment.getLoaderManager().hasRunningLoaders());
+		await(() -> fragment.getClass().getSimpleName() + " loaders finished",
+				() -> !fragment.getLoaderManager().hasRunningLoaders());
 	}
 
 	/** The page of exactly this class. */
 	public static <T extends Fragment> T page(FragmentActivity activity, Class<T> pageClass) {
+		// The pages that are there, named in the failure when the requested one is missing.
+		StringBuilder present = new StringBuilder();
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			// An exact class match, so a subclass of the requested page is not returned. Null
 			// entries in the list are skipped.
 			if (fragment != null && fragment.getClass() == pageClass) {
 				return pageClass.cast(fragment);
 			}
+			if (fragment != null) {
+				if (present.length() > 0) {
+					present.append(", ");
+				}
+				present.append(fragment.getClass().getSimpleName());
+			}
 		}
-		throw new AssertionError("no page " + pageClass.getSimpleName());
+		throw new AssertionError("no page " + pageClass.getSimpleName() + " among [" + present + "]");
 	}
 
 	/** Waits until the adapter view shows the given number of rows. */
 	public static <A extends AdapterView<?>> A rows(A view, int count) {
 		// The adapter can be null until the first load has delivered.
-		await(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+		await(() -> count + " rows (adapter "
+						+ (view.getAdapter() == null ? "not set" : "shows " + view.getAdapter().getCount()) + ")",
+				() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
 		return view;
 	}
 
 	public static long shotId(String name) {
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CalvoLinProvider.SHOTS_URI,
 				new String[] {"_id"}, "Name = ?", new String[] {name}, null)) {
-			// The name must exist; on an empty cursor getLong throws.
-			cursor.moveToFirst();
+			// An unknown name fails with the name rather than with an index error from the cursor.
+			if (!cursor.moveToFirst()) {
+				throw new AssertionError("no shot " + name);
+			}
 			return cursor.getLong(0);
 		}
 	}
@@ -105,7 +130,9 @@
 	public static String shotValue(String name, String column) {
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CalvoLinProvider.SHOTS_URI,
 				new String[] {column}, "Name = ?", new String[] {name}, null)) {
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				throw new AssertionError("no shot " + name);
+			}
 			// A NULL column comes back as null.
 			return cursor.getString(0);
 		}
